When the socket connection drops, any request whose packet had already gone out is stuck. It stays in the queue marked as sent, so the next connect never sends it again. The caller only hears about it when the read timeout fires, and then only as a generic network failure, even though the connection came back long before.

Requests that were in flight when the link went down should go out again on the next connect, up to a configurable number of times. After that they should fail promptly with the usual network error. Subclasses should be able to exclude requests that must not be repeated.

Today the queue marks a request as sent by setting FLAG_REQUEST_ALREADY_SEND right after sendPacket returns true. executeAllRequestContext, which runs from connected() on every connect, only picks requests whose sent flag is clear. Nothing ever clears that flag again. connectionClosed() and connectionClosedOnError() are empty bodies, so a drop changes nothing in the list.

The result is a request that can never finish normally. Its answer would have come over the connection that just died, so no packet with its id arrives and dispatchPacket never matches it. The reconnect does not resend it because the flag is still set. The only way out is the timeout listener installed in prepareContext. That listener sends a RequestTimeoutException with the network error text and removes the context, long after the link is usable again.

Take a concrete case. A request carries packet id 7 and is sent, so FLAG_REQUEST_ALREADY_SEND is set. The connection closes and then reconnects. With the present lines, connected() calls executeAllRequestContext. Its filter gives false for the context because the sent flag is set, so nothing is sent. The context sits until its read timeout elapses and then fails. With the new lines, connectionClosed() first clears the flag and records one resend for the context. connected() then resends packet 7 over the new connection. The answer with id 7 matches in dispatchPacket, and the context is removed as usual.

The natural place to act is the close notification, which the class already receives as a ConnectionListener but ignores. I considered a different approach: make executeAllRequestContext ignore the sent flag and resend everything on connect. That would also resend requests that are merely waiting on a live connection. It would also break the meaning the flag has in sendRequest. Clearing the flag at the moment the connection is lost is the precise statement of what happened: the packet went out, but it no longer counts as sent. It also keeps executeAllRequestContext and its filter exactly as they are.

Unbounded resending is not acceptable. A flapping link could push the same request many times, and some requests have side effects on the server. I therefore keep a per-context resend counter and a maximum. A context that is sent, dropped, resent and dropped again eventually runs out of resends. Each further drop would otherwise just repeat the same wait.

The counter has to live in the queue, since RequestContext is defined elsewhere and I do not want to grow its API for this. I key a map by identity, using an IdentityHashMap wrapped with Collections.synchronizedMap. The list relies on RequestContext.equals. The counter is about the very object stored in the list, and identity avoids depending on whether hashCode agrees with equals. The map is synchronized because close notifications and packet dispatch probably arrive on different threads. The maximum is a volatile int with a setter that rejects negative values. A public default of 2 lets a request survive two drops.

Some requests are not safe to repeat. Instead of guessing which ones, I add a protected hook that subclasses can override, in the same spirit as onPacketSend and prepareDispatchPacket. It defaults to true. When it returns false, or the counter has reached the maximum, the context fails right away. It is not left waiting for a timeout that can no longer end any other way.

For that failure I reuse exactly what the timeout listener does. It creates a RequestTimeoutException with the same network error text and passes it to sendFailureMessage together with the request command. Callers then see one familiar failure for "the network let this request down", and the call matches the one already made in this class. The failed contexts are collected first and removed as a batch through removeRequestContexts, mirroring how dispatchPacket removes answered requests.

The selection uses getRequestContext with a filter, like executeAllRequestContext does. The filter runs under the list lock, and the flag changes and callbacks happen afterwards without holding it. Only contexts with FLAG_REQUEST and FLAG_REQUEST_ALREADY_SEND both set are touched. Unsent requests are already handled by the next connect, and notify registrations have nothing to resend, so both are left alone.

If both close callbacks fire for the same drop, the second pass finds no context with the sent flag set and does nothing. The counter is therefore not charged twice.

The counter must not leak or linger. removeRequestContext and removeRequestContexts now also drop the matching counter entries. That covers every existing exit path: answers removed in dispatchPacket, interception in sendRequest and invokePostResponseHandle, timeouts, clear(Filter), and the new failure path. clearAll also clears the map. When a caller re-adds a request that is already queued, addRequestContext sends it again. I treat that as a fresh attempt and forget its counter.

Several comments become false and need mending. The class header lists the ways a request context leaves the list, and a drop after the resends are used up is now one of them. The comment in sendRequest says the sent flag only blocks resending, but now it is also cleared on a drop. The javadoc of executeAllRequestContext and the comment in connected() now cover requests requeued after a drop as well as those queued while disconnected.

There is one edge case worth recording. With the maximum set to 0, a drop now fails every in-flight request at once instead of leaving it to time out. That is intended, and it is the closest behaviour to "never resend". Whether the context's own read timer stops once the context leaves the list still has to be checked in RequestContext. If it does not, a failed context could still get the timeout callback later, just as a context removed on its answer could today.

A test should pin down four things. First, a sent request is resent exactly once after close and connect, and its counter disappears once its answer arrives. Second, after the maximum number of drops the next drop produces one failure callback and removes the context. Third, a subclass returning false from the hook gets an immediate failure. Fourth, unsent requests and notify contexts keep their flags through a close, and a double close notification charges the counter only once.

@@ -3,8 +3,11 @@
  * requests through the client's current connection. It routes incoming packets back to those
  * contexts by command and packet id. As a connection listener it resends unsent requests on
  * connect; as a packet listener it runs response interceptors and then dispatches. A request
- * context leaves the list when its answer arrives, when an interceptor consumes it, or when it
- * times out. Notify registrations stay until removed by group or by a filter.
+ * context leaves the list when its answer arrives, when an interceptor consumes it, when it
+ * times out, or when its connection drops after it was sent and it may not be resent any more.
+ * Requests that were already sent when the connection drops are queued again, up to a limited
+ * number of times, and go out once more on the next connect. Notify registrations stay until
+ * removed by group or by a filter.
  */
 package com.dx168.framework.dxsocket;
 
@@ -18,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DefaultRequestQueue implements RequestQueue,ConnectionListener,PacketListener {
@@ -28,6 +33,17 @@
      */
     private List<RequestContext> mRequestContextList = Collections.synchronizedList(new ArrayList<RequestContext>());
     private final AbsSocketClient mSocketClient;
+    /**
+     * How many times a request that was already sent is queued again after its connection drops,
+     * unless changed with setMaxResendCount().
+     */
+    public static final int DEFAULT_MAX_RESEND_COUNT = 2;
+    /**
+     * Resends so far for each request context, keyed by identity so it follows the very object
+     * stored in mRequestContextList. An entry goes away when its context leaves the queue.
+     */
+    private final Map<RequestContext, Integer> mResendCounts = Collections.synchronizedMap(new IdentityHashMap<RequestContext, Integer>());
+    private volatile int mMaxResendCount = DEFAULT_MAX_RESEND_COUNT;
     public DefaultRequestQueue(AbsSocketClient socketClient) {
         this.mSocketClient = socketClient;
         // Registers itself as a connection listener under its own instance as group.
@@ -44,6 +60,8 @@
         boolean existed = mRequestContextList.contains(context);
         if (existed){
             if ((context.getFlags()&RequestContext.FLAG_REQUEST)!=0){
+                // A request added again by the caller is a fresh attempt, so its resends start over.
+                mResendCounts.remove(context);
                 sendRequest(context);
             }else if ((context.getFlags()&RequestContext.FLAG_NOTIFY)!=0){
                 throw new IllegalStateException("Notify context Already registered");
@@ -109,7 +127,8 @@
                 // on the next connect.
                 if (sendPacket(context.getRequestPacket())){
                     // FLAG_REQUEST_ALREADY_SEND marks the packet as sent; executeAllRequestContext
-                    // only resends contexts without it.
+                    // only resends contexts without it. requeueSentRequests() clears it again when
+                    // the connection drops before the answer arrives.
                     context.setFlags(context.getFlags()|RequestContext.FLAG_REQUEST_ALREADY_SEND);
                     onPacketSend(context);
                 }
@@ -140,11 +159,16 @@
     @Override
     public void removeRequestContext(RequestContext context) {
         mRequestContextList.remove(context);
+        // A context that leaves the queue no longer needs its resend count.
+        mResendCounts.remove(context);
     }
 
     @Override
     public void removeRequestContexts(List<RequestContext> requestContexts) {
         mRequestContextList.removeAll(requestContexts);
+        for (RequestContext context : requestContexts) {
+            mResendCounts.remove(context);
+        }
     }
 
     @Override
@@ -183,6 +207,7 @@
                 context.destroy();
             }
             mRequestContextList.clear();
+            mResendCounts.clear();
         }
     }
 
@@ -300,7 +325,8 @@
 
     /**
      * Sends every queued request not yet marked sent (FLAG_REQUEST_ALREADY_SEND clear); called on
-     * each connect and reconnect.
+     * each connect and reconnect. This includes requests that requeueSentRequests() marked unsent
+     * again when the previous connection dropped.
      */
     public void executeAllRequestContext() {
         Logger.d("执行队列中的所有请求");
@@ -321,10 +347,77 @@
     }
 
 
+    /**
+     * Sets how many times a request that was already sent may be queued again after its connection
+     * drops. With 0 such a request fails as soon as the connection drops.
+     */
+    public void setMaxResendCount(int maxResendCount) {
+        if (maxResendCount < 0) {
+            throw new IllegalArgumentException("maxResendCount can not be negative");
+        }
+        this.mMaxResendCount = maxResendCount;
+    }
+
+    public int getMaxResendCount() {
+        return mMaxResendCount;
+    }
+
+    /**
+     * Subclass hook deciding whether a request that was already sent may be sent again after its
+     * connection dropped. Requests that must not be repeated can return false here; they then fail
+     * right away instead of being resent. By default every request may be resent.
+     */
+    protected boolean shouldResendAfterDisconnect(RequestContext context) {
+        return true;
+    }
+
+    /**
+     * Called when the connection goes away. A request whose packet already went out can no longer
+     * be answered, because its answer would have arrived on the dropped connection. Each such
+     * request is either marked unsent again, so the next connect sends it once more, or, when it
+     * may not be resent or has used up its resends, failed with the same network error a timeout
+     * gives and taken out of the queue. Unsent requests and notify registrations stay as they are.
+     */
+    protected void requeueSentRequests() {
+        // Collects first, so the list lock is not held while flags change and callbacks run.
+        List<RequestContext> sentRequests = getRequestContext(new Filter() {
+            @Override
+            public boolean filter(RequestContext context) {
+                boolean request = (context.getFlags() & RequestContext.FLAG_REQUEST) != 0;
+                boolean alreadySend = (context.getFlags() & RequestContext.FLAG_REQUEST_ALREADY_SEND) != 0;
+                return request && alreadySend;
+            }
+        });
+        if (sentRequests.isEmpty()) {
+            return;
+        }
+        Logger.d("connection lost, requeue sent requests: " + sentRequests.size());
+        List<RequestContext> failedContexts = new ArrayList<>();
+        for (RequestContext context : sentRequests) {
+            Integer count = mResendCounts.get(context);
+            int resendCount = count == null ? 0 : count;
+            if (shouldResendAfterDisconnect(context) && resendCount < mMaxResendCount) {
+                mResendCounts.put(context, resendCount + 1);
+                // Clearing the flag lets executeAllRequestContext pick the request up on the next
+                // connect. A second close notification for the same drop finds nothing to do.
+                context.setFlags(context.getFlags() & ~RequestContext.FLAG_REQUEST_ALREADY_SEND);
+            } else {
+                failedContexts.add(context);
+            }
+        }
+        for (RequestContext context : failedContexts) {
+            RequestTimeoutException exception = new RequestTimeoutException("网络异常，请检查网络连接");
+            context.sendFailureMessage(context.getRequestCommand(), exception);
+        }
+        if (!failedContexts.isEmpty()) {
+            removeRequestContexts(failedContexts);
+        }
+    }
+
     @Override
     public void connected(SocketConnection connection) {
         // Every connect, the first one or a reconnect, flushes the requests queued while
-        // disconnected.
+        // disconnected, together with the sent requests requeued when the last connection dropped.
         executeAllRequestContext();
     }
 
@@ -335,9 +428,13 @@
 
     @Override
     public void connectionClosed() {
+        // Requests sent on the closed connection will not be answered there; queue them again.
+        requeueSentRequests();
     }
 
     @Override
     public void connectionClosedOnError(Exception e) {
+        // Same as a normal close: the answers to sent requests are lost with the connection.
+        requeueSentRequests();
     }
 }
